The service disagrees with itself about a music id of "0". getMusicPath treats 0 as no music and returns an empty path, and null or unparsable ids end up the same way. isDownloaded, however, still asks LanvaRoManager about id 0, holds the calling thread until the query answers, and passes that answer on. A caller could therefore be told that an effect is downloaded and then receive an empty path for it. An id of "0" should always count as not downloaded, without any query. Results for all other ids should stay as they are.

The service receives music ids as strings and turns them into Long values in three methods: showLanvaRoDialog, isDownloaded and getMusicPath. The header comment states the rule that a null or non-numeric id becomes 0. getMusicPath gives that 0 a meaning, because it returns an empty string for it instead of asking LanvaRoManager for a directory. In practice, then, 0 is the value for "no music".

isDownloaded does not follow that rule. It parses the id inside the argument of queryEffectExists, and its only protection is the catch block around the whole expression. A null or unparsable id throws before the query starts, so the result is false. The string "0" parses without trouble, so it goes to LanvaRoManager like any real id, and blockingFirst holds the calling thread until something is emitted. The cause is that the method recognises a missing id only by the exception, never by the value 0.

Take "0" as the example. At present getMusicPath("0") returns "", while isDownloaded("0") returns whatever queryEffectExists(0) emits first, or false if the query fails. If that first value is true, the two answers contradict each other. With the new check, isDownloaded("0") returns false before the query is created, which agrees with the empty path. For "42" nothing changes: the id parses to 42, queryEffectExists(42) is called, and its first emitted value is returned.

The input "0" is not far-fetched. LanvaRoDialog reports a selection by calling onMusicSelected with asset.beatId.toString(), so a beatId of 0 would reach the callback as "0" rather than as null. Whether such an asset ever occurs still has to be checked, but the service accepts the string, and its two answers should agree in any case.

The smallest repair would be a comparison with 0 inside isDownloaded alone. I prefer to put the parsing in one private function, parseMusicId, and to give the value 0 the name NO_MUSIC_ID. The present mismatch exists because each method carries its own copy of the conversion, and one of the three copies leaves out the fallback to 0. With a shared function, all three methods read an id in the same way, and both methods that answer questions about an effect compare against the same constant. Both members live in a private companion object, so the service gains nothing that outside code could start to depend on.

I keep the conversion itself exactly as it is: musicId!!.toLong() inside a try, with 0 as the result of any exception. toLongOrNull would be shorter, but this change is not the moment to risk any difference in which strings are accepted. Negative ids also keep their present treatment. "-7" still parses to -7, still leads to a query in isDownloaded, and still gets a directory path from getMusicPath. Nothing here says that a negative id is invalid, so rejecting it would be a guess.

In isDownloaded the parsing now happens before the try, which is safe because parseMusicId catches its own exceptions. The try stays around the query, so a failure while blocking still yields false. An input such as "abc" also gives false as before, but by a different route: it becomes 0 and meets the early return, where today the exception from toLong is caught. The comment about blockingFirst has to lose its mention of unparsable ids, because they no longer get that far. The header comment should also say what 0 means, since the rule now covers both methods.

showLanvaRoDialog gets no new behaviour. Its mused value is still 0 for null or unparsable input and the parsed number otherwise, and an id of 0 does not stop it from going on to build its adapters. That seems right to me, because opening the picker with nothing chosen yet is probably an ordinary case. It uses the shared function only so that no separate copy of the conversion remains to drift away from the others.

A test should pin down that isDownloaded("0") returns false even when the query for 0 would emit true, and that queryEffectExists is not called at all in that case. It should check null and "abc" in the same way, and pair each of the three inputs with an empty result from getMusicPath. For "42" it should confirm that both a true and a false answer from the query come through unchanged, and that a failing query still gives false. One case with "-7" would record that negative ids are still passed on to LanvaRoManager.

@@ -3,7 +3,8 @@
  * LanvaRoManager about downloaded effects and their folders. The caller's single LanvaRoCallback
  * is wrapped in three adapters that are handed to the dialog, and the dialog later casts its
  * listener back to SelectListenerAdapter to reach the callback. Music ids arrive as strings and
- * are parsed to Long; a null or non-numeric id becomes 0.
+ * are parsed to Long; a null or non-numeric id becomes 0. An id of 0 means that there is no
+ * music: it has an empty path and never counts as downloaded.
  */
 package app.lanvaro
 
@@ -28,6 +29,23 @@
         }
     }
 
+    private companion object {
+        /** The id that stands for no music; no effect is ever looked up under it. */
+        const val NO_MUSIC_ID = 0L
+
+        /**
+         * Reads a music id the same way for every entry point. Null or unparsable input gives
+         * NO_MUSIC_ID; any other number, negative ones included, is returned as it is.
+         */
+        fun parseMusicId(musicId: String?): Long {
+            return try {
+                musicId!!.toLong()
+            } catch (error: Exception) {
+                NO_MUSIC_ID
+            }
+        }
+    }
+
     fun createRenderer(): LanvaRoMarker {
         return LanvaRoRenderer()
     }
@@ -36,11 +54,7 @@
                               musicId: String?,
                               from: Int,
                               callback: LanvaRoCallback) {
-        val mused: Long = try {
-            musicId!!.toLong()
-        } catch (error: Exception) {
-            0L
-        }
+        val mused = parseMusicId(musicId)
         val provider = TabProviderAdapter(callback)
         val listener = SelectListenerAdapter(callback)
         val scrollListener = ScrollCallbackAdapter(callback)
@@ -57,11 +71,20 @@
         dialog.show((activity as BaseActivity).supportFragmentManager, "music_effect")
     }
 
+    /**
+     * Tells whether the effect for musicId is downloaded. An id of 0, which null or unparsable
+     * input also produces, gives false without a query, in step with the empty path that
+     * getMusicPath returns for it.
+     */
     fun isDownloaded(musicId: String?): Boolean {
+        val mused = parseMusicId(musicId)
+        if (mused == NO_MUSIC_ID) {
+            return false
+        }
         return try {
-            // blockingFirst holds the calling thread until the query emits; any failure, including
-            // an unparsable id, gives false.
-            LanvaRoManager.queryEffectExists(musicId!!.toLong()).blockingFirst()
+            // blockingFirst holds the calling thread until the query emits; any failure of the
+            // query gives false.
+            LanvaRoManager.queryEffectExists(mused).blockingFirst()
         } catch (error: Exception) {
             false
         }
@@ -72,13 +95,9 @@
     }
 
     fun getMusicPath(musicId: String?): String {
-        val mused = try {
-            musicId!!.toLong()
-        } catch (error: Exception) {
-            0L
-        }
+        val mused = parseMusicId(musicId)
         // An id of 0, which null or unparsable input also produces, returns an empty path.
-        if (mused == 0L) {
+        if (mused == NO_MUSIC_ID) {
             return ""
         } else {
             return LanvaRoManager.getResourceDirPath(mused)
